When the upgrade check finds a file left from an earlier download, it silently decides whether to reuse it or delete it. The only trace is one poorly labelled MD5 line, so it is impossible to tell from the log why a finished download was thrown away. The file may have been missing, unparsable, the wrong version code or the wrong MD5, or the meta file may not have matched. Deletions that fail are not reported either. Each decision in the local-file validation and cleanup should leave a clear verbose log line, with no change in behaviour.

The constructor parses the server entry, picks full-apk or patch mode from whether `patch` is empty, and builds `apkPath` from the last segment of the package name. It then decides whether a file already on disk can be reused. In full-apk mode it calls `isLocalApkValid(apkPath)`. In patch mode `verifyPatch` strips ".patch" and validates the sibling apk. When no valid apk is found and `.upgrade_meta` does not hold the expected MD5, the target file and the meta file are removed. The UI then relies on `isHaveLocalApk()` to show a "download complete" label, so a wrong decision here shows up directly to the user.

The weak spot is diagnosability. `isLocalApkValid` has two early `return false` exits covering three cases: the file does not exist, the package manager cannot parse it, or the version code differs. None of them logs anything. The MD5 line is only reached once the version code has matched. The decision to clean up is not logged either. `deleteWithMeta` ignores the boolean from `File.delete()`, so a deletion that fails on a read-only or locked path goes unnoticed. The one existing line in `isMd5Matching` prints "md5: localMd5 = " followed by the expected value, a colon and the meta value. That label swaps the roles of the two values and makes the line hard to read.

A concrete case: package "com.example.game", base directory "/d", server versioncode 12. An apk from the previous release with version code 11 sits at "/d/com.example.game.apk", and the meta file holds some other MD5. Today the log shows only the `isMd5Matching` line. The apk is then deleted with no note of why, or of whether the deletion worked. With the new lines the log first gives the package, version "(12)", type "apk" and local path. Next comes "local apk versionCode 11 != expected 12". The meta line follows, with path, existence, both MD5s and matched false. The last lines are the cleanup notice and a "delete /d/com.example.game.apk: true" result, plus one for the meta file.

A second case covers patch mode, where a partial "/d/com.example.game.apk.patch" exists and the meta file holds the patch MD5. Today nothing at all explains why the file survives. The new else branch in `verifyPatch` logs that the partial patch is kept. If instead a valid apk sits beside the patch, it logs that the apk is already present.

I am keeping all of this to the existing `FtnnLog.v` call, which the file already uses with a tag and a message. I will introduce a single private static tag constant so the repeated "GameUpgradeInfo" literal lives in one place. Being static, it adds nothing to the serialized form of this `Serializable` class. I considered adding a separate result object or an enum of rejection reasons for callers. That would change the public surface, and callers only need the boolean they already read. Log lines give the diagnosis without touching callers.

Behaviour must not move at all. In `isLocalApkValid`, splitting the combined `pkgInfo == null || pkgInfo.versionCode != versionCode` condition into two checks keeps the same order of evaluation. It returns false in exactly the same cases, and hashing still happens only after the version code matches, so the existing comments stay true. The final comparison is stored in a local and returned, with the same value as before. In `deleteWithMeta` the deletes still run under the same `exists()` guards. The result is only captured for logging.

`isMd5Matching` needs care. It is tempting to return false early when the meta file does not exist, but I will not do that. `FtnnIOUtils.readFile` probably returns null or an empty string for a missing file. `optString` gives "" when the server omits the field, so an early return could flip a result that today comes out true. Instead I only log `meta.exists()` next to both MD5 values and the match result. The exact-match comparison and its comment stay as they are. The `md5 == null` branch now logs before returning false. In practice `optString` never yields null, so that line should rarely appear.

The constructor gets one summary line after `buildApkPath`. It comes there because `apkPath` and the patch/apk type are settled at that point. The full-apk branch gains an else that says whether a valid apk was found or a partial download was kept because the meta matched. The cleanup branch logs the path it is about to remove. `verifyPatch` mirrors this and names both the patch path and the sibling apk path it cleans.

The new lines print nothing sensitive beyond what the existing lines already print: paths, version codes and MD5s. `toString` already exposes all of these. Every message goes through the verbose level, as before, so release builds that filter verbose output are unaffected.

A test should pin down that nothing observable changes. For each rejection path (missing file, unparsable file, version mismatch, MD5 mismatch), `isHaveLocalApk()` should return what it does today. The files on disk should be deleted or kept exactly as before, for both patch and full-apk entries, including the case where the meta file matches. Where the logger can be captured, the test should also check that each path emits its own reason line.

@@ -28,6 +28,8 @@
  * 游戏升级信息
  */
 public class GameUpgradeInfo implements Serializable {
+	private static final String TAG = "GameUpgradeInfo";
+
 	private String gameId; // 游戏ID
 	private String packageName; // 游戏的包名
 	private String version; // 游戏新版的版本号
@@ -79,6 +81,8 @@
 		// Must run before buildApkPath, which picks the file extension from isPatch.
 		resolveUpgradeType();
 		buildApkPath(baseDir);
+		FtnnLog.v(TAG, "upgrade " + packageName + " to " + version + "(" + versionCode + "), type: "
+				+ (isPatch() ? "patch" : "apk") + ", local path: " + apkPath);
 		
 		if (isPatch()) {
 			verifyPatch(apkPath);
@@ -89,7 +93,11 @@
 			// A file that is not a valid apk is kept only when .upgrade_meta holds this release's
 			// MD5; otherwise it and the meta file are removed.
 			if (!haveLocalApk && !isMd5Matching(md5File)) {
+				FtnnLog.v(TAG, "no reusable apk download, cleaning " + apkPath);
 				cleanPath(apkPath);
+			} else {
+				FtnnLog.v(TAG, haveLocalApk ? "valid local apk found: " + apkPath
+						: "keeping partial apk download, meta md5 matches: " + apkPath);
 			}
 		}
 	}
@@ -176,22 +184,31 @@
 
 	private boolean isLocalApkValid(String path) {
 		File apkFile = new File(path);
-		if (apkFile == null || !apkFile.exists())
-			return false;
+		if (apkFile == null || !apkFile.exists()) {
+			FtnnLog.v(TAG, "no local apk at " + path);
+			return false;
+		}
 		
 		// Return null if the file doesn't contain a valid apk.
 		Context context = OperateCenter.getInstance().getConfig().getAppContext();
 		// Yields null for a file that is not a parsable apk, which fails the check before any
 		// hashing.
 		PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
-		if (pkgInfo == null || pkgInfo.versionCode != versionCode)
-			return false;
+		if (pkgInfo == null) {
+			FtnnLog.v(TAG, "local file is not a parsable apk: " + path + ", size: " + apkFile.length());
+			return false;
+		}
+		if (pkgInfo.versionCode != versionCode) {
+			FtnnLog.v(TAG, "local apk versionCode " + pkgInfo.versionCode + " != expected " + versionCode);
+			return false;
+		}
 		
 		// The costly full-file hash is computed only after the version code has matched.
 		String localApkMd5 = Md5Utils.md5(apkFile);
-		FtnnLog.v("GameUpgradeInfo", "localApkMd5: " + localApkMd5 + ", onlineApkMd5: " + md5File);
-
-		return md5File.equals(localApkMd5);
+		boolean matched = md5File.equals(localApkMd5);
+		FtnnLog.v(TAG, "localApkMd5: " + localApkMd5 + ", onlineApkMd5: " + md5File + ", matched: " + matched);
+
+		return matched;
 	}
 
 	private void verifyPatch(String patchPath) {
@@ -200,8 +217,12 @@
 		String localApkPath = patchPath.replace(".patch", "");
 		haveLocalApk = isLocalApkValid(localApkPath);
 		if (!haveLocalApk && !isMd5Matching(patchMd5)) {
+			FtnnLog.v(TAG, "no reusable patch download, cleaning " + patchPath + " and " + localApkPath);
 			cleanPath(patchPath);
 			cleanPath(localApkPath);
+		} else {
+			FtnnLog.v(TAG, haveLocalApk ? "valid apk already present beside patch: " + localApkPath
+					: "keeping partial patch download, meta md5 matches: " + patchPath);
 		}
 	}
 
@@ -210,27 +231,35 @@
 	}
 
 	private void deleteWithMeta(File file) {
-		if (file != null && file.exists())
-			file.delete();
+		if (file != null && file.exists()) {
+			boolean deleted = file.delete();
+			FtnnLog.v(TAG, "delete " + file.getPath() + ": " + deleted);
+		}
 
 		// Every deletion also removes the shared .upgrade_meta, so the second cleanPath call in
 		// verifyPatch finds it already gone.
 		File meta = new File(baseDir + "/" + ".upgrade_meta");
-		if (meta != null && meta.exists())
-			meta.delete();
+		if (meta != null && meta.exists()) {
+			boolean deleted = meta.delete();
+			FtnnLog.v(TAG, "delete " + meta.getPath() + ": " + deleted);
+		}
 	}
 	
 	private boolean isMd5Matching(String md5) {
-		if (md5 == null)
-			return false;
+		if (md5 == null) {
+			FtnnLog.v(TAG, "no expected md5, meta check fails");
+			return false;
+		}
 		
 		File meta = new File(baseDir + "/" + ".upgrade_meta");
 		String localMd5 = FtnnIOUtils.readFile(meta);
-		FtnnLog.v("GameUpgradeInfo", "md5: localMd5 = " + md5 + ": " + localMd5);
 		
 		// The meta file's contents must equal the expected MD5 exactly, with no trimming or case
 		// folding.
-		return md5.equals(localMd5);
+		boolean matched = md5.equals(localMd5);
+		FtnnLog.v(TAG, "meta " + meta.getPath() + " exists: " + meta.exists() + ", expected md5: " + md5
+				+ ", meta md5: " + localMd5 + ", matched: " + matched);
+		return matched;
 	}
 	
 	@Override
